A recursive Copy whose destination lies inside its own source directory, such as copying site into site/backup, treats the destination as one more thing to copy. The backup directory is then copied into itself, which at best leaves a nested duplicate and at worst keeps descending. A destination left from an earlier run is duplicated too. Such a copy should deliver everything in the source except the destination directory, while directories between the two still arrive with their other contents. Copies to a separate destination, and non-recursive copies, must behave as they do now. The class documentation should state this rule.

The only relation between source and destination that copyFiles examines today is equality. It takes the canonical path of each and returns when sourcePath equals destPath, so a directory is never copied onto itself. A destination one or more levels below the source passes that test as if the two had nothing to do with each other, although it is just as much a case of a copy meeting its own output.

What goes wrong follows from the order of the next steps. CommonUtils.ensureDirectoryExists is called for the destination first, and only afterwards is the source listed. By then the destination exists, so it, or the directory that leads to it, is among the files returned by listFiles. The loop hands every entry to CommonUtils.copyToDir without asking what it is, and with _doRecurse set a subdirectory is copied with its contents.

Take site containing index.html, copied recursively to site/backup. The canonical paths differ, site/backup is created, and the listing holds index.html and backup. For index.html the target is site/backup/index.html, which is right. For backup the call copies site/backup to site/backup/backup, a target inside the very directory being read. Whether that ends after one duplicate level or goes on and on depends on when copyToDir lists a directory relative to creating its target, which I would have to check. Neither outcome is wanted.

Listing the source before creating the destination looks like the cheapest remedy, but it only covers the first run. On the second run site/backup is already there with the previous result in it, so an early listing contains it as well and the duplicate appears anyway. The destination has to be recognised by what it is, not by when it was created.

Refusing such a pair with a WebAppConfigException would be simple too, but it turns a reasonable request into a fatal error. Keeping a copy of a tree in a subdirectory of that tree has an obvious meaning: everything except the copy. I prefer to give it that meaning, and the class comment then has to say so, because a user cannot guess it from the parameter descriptions.

Skipping a matching child in the existing loop is enough when the destination is a direct child, but not when it lies deeper. With site copied to site/old/copy, the entry in the listing is old, not copy. Passing old to copyToDir whole brings the destination back in, while skipping old loses whatever else it holds. So the directories on the way down need to be opened and gone through entry by entry, and that is the job of copyAround.

copyAround sorts each child into one of three cases. The destination itself is passed over. A directory that contains the destination gets its counterpart created under the target and is then gone through in the same way. Anything else goes to CommonUtils.copyToDir with the same kind of arguments as today, so ordinary files and unrelated subdirectories keep the behaviour they have. The method calls itself only along the path from source to destination, so its depth is limited by the number of directories between them.

For site with index.html and old/notes.txt, copied to site/old/copy, the present loop asks for site/old to be copied to site/old/copy/old, destination included. With the new code index.html goes to site/old/copy/index.html, site/old/copy/old is created, notes.txt goes to site/old/copy/old/notes.txt, and site/old/copy is left alone. A second run makes the same decisions, because nothing depends on whether the destination was there beforehand.

To decide whether one directory lies in another I climb from the inner one through getParentFile and compare with File.equals. A plain prefix test on the path strings is tempting but wrong for neighbours: the path of site-backup starts with the path of site, yet it is not inside it. Adding a separator mends that and then fails for a source that is the file system root, whose path already ends in one. Climbing whole path elements handles both, and File.equals follows the platform's own rule on letter case.

This comparison is only sound on canonical paths, since a relative path runs out of parents early and a dotted one can hide the relation. Both canonical strings are already at hand in copyFiles, so I build the two File objects from them. copyAround starts at the canonical source, and listFiles builds the children from that path, so they compare directly with the canonical destination and no further IOException handling is needed. The target side keeps using destDirFile as given.

The new route is taken only when _doRecurse is set and the source contains the destination. Without recursion the loop does not copy subdirectories, so the problem does not arise, and I leave that route exactly as it is. A destination elsewhere also still runs through the present loop with the same File arguments. The same-path return comes first as before, and the check that the source exists still precedes the creation of the destination.

One consequence deserves a mention: if site/old exists only because the destination was created beneath it, the result still contains an empty old directory. I accept that. It matches the rule that directories on the way are copied with their other contents, even when there are none, and it makes the first and later runs agree. Suppressing it would need a look ahead through each such directory for very little gain.

A directory on the way down may be one that can be entered but not listed, in which case listFiles returns null. Since copyAround opens these directories itself, it should not fail there with a NullPointerException, so it raises a WebAppConfigException with the cannot-open message that copyFiles already uses for paths it cannot work with. Symbolic links inside the source that point back to the destination are a different matter; they still go to copyToDir as they do now, and I am not widening the change to them.

Tests should pin down the direct child and the deeper destination, each run twice, checking that no copy of the destination appears within itself and that notes.txt beside it does arrive. A sibling such as site-backup should receive the full tree, including a subdirectory that happens to share the destination's name. A relative destination spelled with dots that resolves inside the source should behave like the plain spelling. A non-recursive copy into a subdirectory should give what it gives today.

@@ -28,6 +28,17 @@
  * <pre>
  *     &lt;task name=&quot;Copy&quot; sourceDirs=&quot;srctree1,srctree2&quot; destDirMacros=&quot;@@DATAHOME,@@DATAHOME&quot; /&gt;
  * </pre>
+ * <p>A destination may lie inside its own source directory.  A recursive copy
+ * then leaves out the destination directory, so that it never receives a copy
+ * of itself, whether it is new or left over from an earlier run.  Directories
+ * between the source and the destination are copied with all of their other
+ * contents.</p>
+ * <p>For example, the following task copies everything in <code>site</code>
+ * except <code>site/old/copy</code>.  The other contents of
+ * <code>site/old</code> are copied to <code>site/old/copy/old</code>.</p>
+ * <pre>
+ *     &lt;task name=&quot;Copy&quot; sourceDirs=&quot;site&quot; destDirMacros=&quot;site/old/copy&quot; recurse=&quot;true&quot; /&gt;
+ * </pre>
  * <p>The parameters for this Taskdef are the following: </p>
  * <pre>
  * +  sourceDirs       (Required) comma-separated list of absolute pathnames of directories or relative directory paths to the source to be copied
@@ -57,7 +68,8 @@
 	 * Execute the copies.
 	 * <p>The parameter &quot;sourceDirs&quot; points to the source directories. When
 	 * &quot;recurse&quot; equals &quot;true&quot;, a recursive copy is performed for the
-	 * source directories.  The number of parameters in &quot;sourceDirs&quot; must
+	 * source directories; a destination that lies inside its own source is left
+	 * out of that copy.  The number of parameters in &quot;sourceDirs&quot; must
 	 * equal the number of destinations indicated in the comma-separated list
 	 * &quot;destDirMacros&quot;.</p>
 	 * <p>After properties are loaded, <code>sourceDirs</code> and
@@ -198,6 +210,9 @@
 	}
 
 	/** Copies contents of one directory to another
+	 * <p>Nothing is done when both are the same directory.  When the destination
+	 * lies somewhere below the source, a recursive copy goes around it, since the
+	 * destination would otherwise be copied into itself.</p>
 	 * @param sourceDir is the source directory to be copied
 	 * @param destDir is the destination to receive the copy of the source directory
 	 * @throws WebAppConfigException if exception occurs during copy
@@ -221,6 +236,11 @@
 		if (sourcePath.equals(destPath)) {
 			return;
 		}
+		// A destination below the source turns up in the listing of the source, so a recursive
+		// copy has to go around it. Canonical paths are needed to recognise it reliably.
+		File sourceRoot = new File(sourcePath),
+			 destRoot   = new File(destPath);
+		boolean goAround = _doRecurse && contains(sourceRoot,destRoot);
 		// double check that source exists
 		if (!sourceDirFile.exists()) {
 			// The existence check comes after the same-path check, so a copy of a missing
@@ -229,6 +249,12 @@
 		}
 		Logger.log(3, this, ErrorHandling.generateCopyingDirectoryInfoMessage(this,sourceDirFile,destDirFile));
 		CommonUtils.ensureDirectoryExists(this, destDirFile);
+		if (goAround) {
+			// The source is passed by its canonical path, so that its children can be compared
+			// with destRoot.
+			copyAround(sourceRoot,destDirFile,destRoot);
+			return;
+		}
 		// listFiles returns null when the source is not a directory; the loop below would then
 		// throw.
 		File[] files = sourceDirFile.listFiles();
@@ -237,6 +263,57 @@
 			// subdirectories copied too.
 			CommonUtils.copyToDir(this, files[i], new File(destDirFile,files[i].getName()), _doRecurse);
 		}
+	}
+
+	/**
+	 * Copy the contents of a directory that has the destination of the copy
+	 * somewhere below it, leaving out the destination.
+	 * <p>A child that contains the destination cannot be copied as a whole, so
+	 * its contents are gone through here in the same way.  All other children
+	 * are copied as in any other recursive copy.</p>
+	 * @param fromDir is the directory to be copied, given by its canonical path
+	 * @param toDir is the existing directory to receive the contents of <code>fromDir</code>
+	 * @param excludedDir is the directory to leave out, given by its canonical path
+	 * @throws WebAppConfigException if a directory cannot be listed or an
+	 * exception occurs during copy
+	 * @see #contains(File,File)
+	 */
+	private void copyAround(final File fromDir, final File toDir, final File excludedDir) throws WebAppConfigException {
+		File[] files = fromDir.listFiles();
+		if (files == null) {
+			throw new WebAppConfigException(
+					ErrorHandling.generateCannotOpenFileErrorMessage(this,fromDir.getPath()), null);
+		}
+		for (int i=0; i<files.length; i++) {
+			if (files[i].equals(excludedDir)) {
+				continue;
+			}
+			File target = new File(toDir,files[i].getName());
+			if (contains(files[i],excludedDir)) {
+				// on the way down to the excluded directory: copy only what lies beside it
+				CommonUtils.ensureDirectoryExists(this, target);
+				copyAround(files[i],target,excludedDir);
+			} else {
+				CommonUtils.copyToDir(this, files[i], target, _doRecurse);
+			}
+		}
+	}
+
+	/**
+	 * Tell whether a directory is the same as another one or contains it at any depth.
+	 * Whole path elements are compared, so <code>site</code> does not contain
+	 * <code>site-backup</code>.
+	 * @param outer is the directory that may contain the other, given by its canonical path
+	 * @param inner is the directory that may be contained, given by its canonical path
+	 * @return <code>true</code> if <code>inner</code> is <code>outer</code> or lies below it
+	 */
+	private static boolean contains(final File outer, final File inner) {
+		for (File dir=inner; dir!=null; dir=dir.getParentFile()) {
+			if (dir.equals(outer)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Private helper class for managing the TaskException messages */
